The creator chooses what it decodes from a bare integer. Callers must remember that 0, 1 and 2 mean CircleOptions, Feature and zzov and 3 means zzo. Any other number silently produces a zzo creator. Named type codes are wanted, and unknown codes should be rejected when the creator is built.

Today the constructor stores whatever `type` it is given. `newArray` and `createFromParcel` then switch on it. 0, 1 and 2 pick CircleOptions, Feature and zzov, and the `default` branch handles everything else as zzo. So 3 is the intended zzo code, but -1, 4 or 42 are accepted too and decode zzo. A caller who mixes up the numbering gets no error at construction. The mistake shows only later, when a parcel is read with the wrong layout and `SafeParcelReader` skips or misreads fields. Nothing in the file names the four codes, so a caller can only pass magic numbers.

I want public constants for the four codes, so callers can write the code by name. I also want a range check in the constructor that throws `IllegalArgumentException` for anything outside 0..3. Checking at construction rather than in each switch means one place decides validity. `newArray` and `createFromParcel` can keep their `default` branches as the zzo case, which stays correct because no other value can reach them. I also want `newArray` to use the new names in its case labels, which documents the mapping where the array type is chosen. The constants are compile-time `static final int` values, so they are valid switch labels. Their numeric values match the existing codes, so no stored or passed value changes meaning.

For edge cases: 0, 1, 2 and 3 behave exactly as now. For example, `new MixedParcelCreator(3).newArray(2)` still returns a `zzo[2]`, and `new MixedParcelCreator(0)` still decodes CircleOptions. `new MixedParcelCreator(7)` currently yields a zzo creator. It will instead throw with the message "Unknown parcel creator type: 7". That difference is the intended behaviour. No caller is known to pass an out-of-range code, but that still has to be checked.

A test should construct each of the four named codes and check the element type of `newArray`. It should also assert that -1 and 4 throw.

@@ -14,17 +14,29 @@
 import java.util.ArrayList;
 
 public final class MixedParcelCreator implements Parcelable.Creator {
+    /** Decodes {@link CircleOptions}. */
+    public static final int TYPE_CIRCLE_OPTIONS = 0;
+    /** Decodes {@link Feature}. */
+    public static final int TYPE_FEATURE = 1;
+    /** Decodes {@link zzov}. */
+    public static final int TYPE_ZZOV = 2;
+    /** Decodes {@link zzo}. */
+    public static final int TYPE_ZZO = 3;
+
     public final int type;
     public MixedParcelCreator(int type) {
+        if (type < TYPE_CIRCLE_OPTIONS || type > TYPE_ZZO) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object[] newArray(int size) {
         return switch (type) {
-            case 0 -> new CircleOptions[size];
-            case 1 -> new Feature[size];
-            case 2 -> new zzov[size];
+            case TYPE_CIRCLE_OPTIONS -> new CircleOptions[size];
+            case TYPE_FEATURE -> new Feature[size];
+            case TYPE_ZZOV -> new zzov[size];
             default -> new zzo[size];
         };
     }
